The item grid always lays cards out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each card stretches far beyond its size on a portrait phone and few items fit on screen. Wide windows should get more columns, while ordinary portrait phones keep three. Adapters derived from this one should be able to choose how narrow a card may get.

createLayoutManager returns a GridLayoutManager with a fixed span count of 3, and nothing about the window enters that choice. Three suits a narrow portrait screen: at 360 dp each column is about 120 dp wide. At 800 dp the same three columns are about 266 dp each, so the cards grow instead of the grid showing more of them. The need is for a count that follows the available width, with three as the floor.

I divide the window width in dp by a minimum column width and take the larger of that and three. With a minimum of 120 dp, a 360 dp window gives 360 / 120 = 3, the same as now, and an 800 dp window gives 6 where it gets 3 today. A 320 dp window divides to 2, but the floor keeps it at three, so small phones do not lose a column. The fourth column first appears at 480 dp; 479 still gives three because the integer division rounds down.

The width comes from the configuration's screenWidthDp, which describes the app's window, so a tablet in split screen is treated by the space it really has. Measuring the RecyclerView itself would be more exact when the grid fills only part of the window, but the layout manager is created before any such measurement is likely to exist, and changing the span count during layout is a lot of machinery for this. A plain tablet check would be coarser and would miss phones in landscape. The context is nullable here, so a missing one counts as width 0 and falls back to three; an undefined screenWidthDp is also 0 and ends the same way.

Derived adapters may use wider or denser cards, so the minimum width is an open getter that they can override, with 120 as its default. It has to be positive because it is a divisor, and its comment says so. A subclass that inherits createLayoutManager picks up the wider grid without doing anything; one that overrides it keeps its own layout. Injection through injectItemAdapter takes an ItemAdapter as before and is not affected. The description at the top of the file promises a three-column grid, so it has to change as well.

The count is worked out once, when the layout manager is created. If the hosting screen handles rotation itself instead of being recreated, it would have to ask for a new layout manager, and that still has to be checked. So does any screen that assumes three items per row, for example when choosing how many placeholders to show. A test should pin the span count at 320, 479, 480 and 800 dp as 3, 3, 4 and 6, and check that a subclass returning 200 gets 4 columns at 800 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows items in a three-column grid, with each row drawn in one of three layouts: mock
- * placeholder, ad or full item card. getItemViewType sorts each item into a view type, and
+ * Shows items in a grid of three columns, or more when the window is wide enough, with each item
+ * drawn in one of three layouts: mock placeholder, ad or full item card. getItemViewType sorts
+ * each item into a view type, and
  * onCreateViewHolder inflates the matching layout through overridable getters. onBindViewHolder
  * fills only mock and normal cards. Picasso and the user manager are injected in the constructor,
  * so they are set before any bind. update swaps the whole list and redraws it.
@@ -68,7 +69,27 @@
             plainViewType
         }
 
-    override fun createLayoutManager(): GridLayoutManager = GridLayoutManager(context, 3)
+    override fun createLayoutManager(): GridLayoutManager =
+        GridLayoutManager(context, getColumnCount())
+
+    /**
+     * Three columns suit a phone in portrait. A wider window, such as a tablet or a phone in
+     * landscape, gets as many columns as fit at getMinColumnWidthDp each.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnCount = 3
+        // screenWidthDp is the width of the app's window, so a split screen counts as narrow. It
+        // is 0 when undefined, which leaves the minimum.
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        // At 360 dp this gives 3 columns, at 800 dp it gives 6.
+        return maxOf(minColumnCount, windowWidthDp / getMinColumnWidthDp())
+    }
+
+    /**
+     * Narrowest width, in dp, that a column may have before the grid stops adding more. Subclasses
+     * with wider or denser cards can override it; the value must be positive.
+     */
+    open fun getMinColumnWidthDp(): Int = 120
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
